A history row hides details the call record already holds. When a customer name is present, the phone number is missing, so two calls from one customer's different phones look the same. A note is only a small mark, so reading it means opening the call. A missed outgoing call looks just like a missed incoming one.

Rows should show the number beneath the name, the start of the note beside its mark, and which way a missed call went. Name, number and note should each stay on one line, cut with an ellipsis, and the direction icon should line up with the first line.

The row has everything it needs in the `CallRecord` it receives, and it drops much of it. The headline is `record.customerName ?: PhoneNumbers.formatForDisplay(...)`, so the number is a fallback and nothing more. As soon as a name exists, the number is neither formatted nor drawn. For a customer who calls from an office line and a mobile, the rows then differ only in time and icon, and the person reading them has to open each one to learn which phone to ring back.

The note has the same problem in a milder form. The trailing icon appears when `note` is neither null nor blank, and it says that a note exists without saying anything of its content. Notes written after a call are probably short, so the first few words often answer the question that would otherwise need a tap.

The direction is lost through the order of the `when`. The `missed` branch comes first and picks `CallMissed` whatever `record.direction` says. The detail line adds the missed label to the time, and that does not mention direction either. An outgoing call nobody picked up and an incoming call we failed to answer therefore look identical, although they ask for quite different follow-up.

I treat these as one piece of work, because all three are about the row summarising its record properly, and because they compete for the same space. Adding the number and the note without deciding how long text behaves would make row heights unpredictable.

For the number, I consider adding it to `details`, since that list is already joined with a dot. I decide against it. The detail line turns to the error colour on a missed call, and a red number suggests that something is wrong with the number itself. It would also make the line long enough to wrap on narrow screens. A line of its own under the name, in `onSurfaceVariant`, reads as a property of the person, which is what it is. When there is no name, the number stays the headline and must not be repeated below.

That means formatting the number for every row, where today it happens only for rows without a name. The call is the same one with the same `defaultCountryCode` argument, and I take its cost to be small, though that still has to be checked on a long list. The result goes through `orEmpty()` as it does now, so a null from the formatter becomes an empty text. Under a name, an empty text would leave a blank gap, so the second line appears only if the number is not empty. A nameless record whose number yields nothing keeps the empty headline it has today.

For the note, the text has to be prepared before it is drawn. A note may contain line breaks, and a one-line `Text` would then stop at the first of them, possibly after a single word. Trimming the note and turning each run of whitespace into one space lets the preview use the full width. A note made only of whitespace trims to nothing and gives null, which keeps the present rule that such a note leaves no mark. I leave the cutting to the layout through `TextOverflow.Ellipsis`, since a fixed character count would be wrong for some widths and font sizes.

The sticky-note icon moves from the end of the row to the front of the preview. Keeping it at the end as well would show two marks for one fact, and putting it next to the words explains what those words are. It keeps `R.string.postcall_note_label` as its description, so a screen reader probably announces the label and then the text. At 16 dp it suits the small type beside it, and the main column gains the width the trailing icon used to take.

For direction, the icon set has `CallMissedOutgoing` next to the `CallMissed` already used here. The choice now has four outcomes, so I move it into a private extension on `CallRecord` beside `isMissed`. Missed outgoing is tested first, then missed, then outgoing, with received as the rest. A written label would be clearer still, but it would need new string resources, and the icon separates the two cases without any. The icon keeps its null description, so the direction remains a visual cue only.

Two layout points follow. The row can now hold four texts, and a vertically centred icon would drift down to somewhere between the number and the time. Aligning to the top keeps it beside the headline. The name, number and note are each limited to one line. A very long name that wraps today will be cut, which is a real trade, but the number below it now helps to tell such customers apart and the row's height stays within bounds. The time and missed line keeps its wrapping, because losing the word that says a call was missed would be worse than a taller row.

Take a record with the name "Garden Centre North", the direction `OUTGOING`, `answered` false, an end time set, the note "  Call back\nafter 5 pm " and a `timeText` of "14:05". Under the present lines the row shows the `CallMissed` icon, the name, "14:05" with the dot and the missed label, and a bare note mark at the end. Under the new lines it shows the `CallMissedOutgoing` icon, the name, the formatted number beneath it, the same time line, and the mark followed by "Call back after 5 pm".

Now take an answered incoming call with no name and a null note. Today it shows `CallReceived`, the formatted number and the time. With the new lines the icon is still `CallReceived`, the headline is still the number, the second number line is skipped because the name is null, and the note line is absent. Only the icon's alignment differs, and that is the result I want for a record with nothing more to tell.

A blank but non-null `customerName` is an oddity I leave alone. The elvis operator lets it win today and the headline comes out empty. That remains so, although the number now appears on the line below. Whether blank names should be treated as missing belongs with whatever stores them. `CallRecordRow` keeps its parameters and their order, with `onClick` last, so a call that passes it as a trailing lambda still compiles. The helpers are private. The comments that describe the number as a fallback and the note as a bare mark become false, so they need rewording too.

Tests should pin the four icon outcomes, above all that missed outgoing and missed incoming differ. They should check that the number appears exactly once for a nameless record and below the name for a named one, and that no number line appears when the formatter gives nothing. For notes, the useful cases are null, whitespace only, and one with a line break, which should come out as a single spaced line. A named, missed record with a long note is worth a look at a large font scale, to see that the ellipsis lands where it should.

@@ -2,9 +2,9 @@
  * Shared Compose pieces drawn in the brand and Material theme colours: a header bar, an uppercase
  * section label, a centred empty-state placeholder and one row of call history. None of them keep
  * state. Each draws only from its arguments and composition locals. CallRecordRow uses the
- * isMissed extension for its icon, tint and detail line. When a record has no customer name, the
- * row shows the phone number formatted with the default country code from the ServiceLocator
- * settings.
+ * isMissed extension for its icon, tint and detail line. The row shows the phone number formatted
+ * with the default country code from the ServiceLocator settings: below the customer name when the
+ * record has one, in its place otherwise. A note is shown by its opening words.
  */
 package pl.evdano.caller.ui.components
 
@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.outlined.CallMade
 import androidx.compose.material.icons.automirrored.outlined.CallMissed
+import androidx.compose.material.icons.automirrored.outlined.CallMissedOutgoing
 import androidx.compose.material.icons.automirrored.outlined.CallReceived
 import androidx.compose.material.icons.automirrored.outlined.StickyNote2
 import androidx.compose.material3.Icon
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import pl.evdano.caller.R
 import pl.evdano.caller.core.PhoneNumbers
@@ -46,6 +48,9 @@
  * A shared empty default, so a header built without actions draws nothing after the title.
  */
 private val NoActions: (@Composable RowScope.() -> Unit) = { }
+
+/** Any run of whitespace, line breaks included; a note preview shows it as one space. */
+private val WhitespaceRun = Regex("\\s+")
 
 /** Brand header bar: title, an optional back button and actions drawn in the header colours. */
 @Composable
@@ -112,34 +117,42 @@
 val CallRecord.isMissed: Boolean get() = !answered && endedAtMillis != null
 
 /**
- * One call of the history: the customer's name or the number, [timeText], direction, missed and
- * a mark when the call has a note.
+ * The icon for the way the call went. A missed call has one icon for each direction, so it still
+ * tells which side placed it.
+ */
+private val CallRecord.directionIcon: ImageVector
+    get() = when {
+        isMissed && direction == CallDirection.OUTGOING -> Icons.AutoMirrored.Outlined.CallMissedOutgoing
+        isMissed -> Icons.AutoMirrored.Outlined.CallMissed
+        direction == CallDirection.OUTGOING -> Icons.AutoMirrored.Outlined.CallMade
+        else -> Icons.AutoMirrored.Outlined.CallReceived
+    }
+
+/** The note as a single line of text, or null when there is no note or only whitespace in it. */
+private val CallRecord.notePreview: String?
+    get() = note?.trim()?.replace(WhitespaceRun, " ")?.takeIf { it.isNotEmpty() }
+
+/**
+ * One call of the history: the customer's name with the number below it, or the number alone,
+ * then [timeText], direction, missed and the start of the note when the call has one.
  */
 @Composable
 fun CallRecordRow(record: CallRecord, timeText: String, onClick: () -> Unit) {
-    // This is computed once and drives the icon, the icon tint and the colour of the detail line.
+    // This is computed once and drives the icon tint and the label and colour of the detail line.
     val missed = record.isMissed
-    // Missed is checked first, so a missed outgoing call shows the missed icon rather than the
-    // outgoing one.
-    val icon = when {
-        missed -> Icons.AutoMirrored.Outlined.CallMissed
-        record.direction == CallDirection.OUTGOING -> Icons.AutoMirrored.Outlined.CallMade
-        else -> Icons.AutoMirrored.Outlined.CallReceived
-    }
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        // The column can hold four texts, so the icon is kept beside the first of them.
+        verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Icon(icon, null, tint = if (missed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary)
+        Icon(
+            record.directionIcon,
+            null,
+            tint = if (missed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+        )
         Column(Modifier.weight(1f)) {
-            // The customer name wins when present; otherwise the number is formatted, and orEmpty
-            // turns a null result into an empty line.
-            Text(
-                record.customerName
-                    ?: PhoneNumbers.formatForDisplay(record.phoneE164, ServiceLocator.settings.current.defaultCountryCode).orEmpty(),
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            CallParty(record)
             // listOfNotNull drops the missed label for answered calls, so they show just timeText,
             // while missed ones show timeText, a dot and the label.
             val details = listOfNotNull(timeText, stringResource(R.string.call_missed).takeIf { missed })
@@ -148,11 +161,58 @@
                 color = if (missed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
+            // The note line needs a note with at least one non-whitespace character.
+            record.notePreview?.let { CallNote(it) }
         }
-        // The note mark needs a note with at least one non-whitespace character; its description
-        // reuses the note label for accessibility.
-        if (!record.note.isNullOrBlank()) {
-            Icon(Icons.AutoMirrored.Outlined.StickyNote2, stringResource(R.string.postcall_note_label), tint = MaterialTheme.colorScheme.secondary)
-        }
-    }
-}
+    }
+}
+
+/** Who the call was with: the customer's name above the number, or the number alone. */
+@Composable
+private fun CallParty(record: CallRecord) {
+    val name = record.customerName
+    // orEmpty turns a null result into an empty text.
+    val number = PhoneNumbers.formatForDisplay(record.phoneE164, ServiceLocator.settings.current.defaultCountryCode).orEmpty()
+    Text(
+        name ?: number,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+    // Without a name the number is already the line above, and an empty number would only leave a
+    // gap under the name.
+    if (name != null && number.isNotEmpty()) {
+        Text(
+            number,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/** The note mark followed by as much of [preview] as fits on one line. */
+@Composable
+private fun CallNote(preview: String) {
+    Row(
+        Modifier.padding(top = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The description reuses the note label for accessibility.
+        Icon(
+            Icons.AutoMirrored.Outlined.StickyNote2,
+            stringResource(R.string.postcall_note_label),
+            Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.secondary,
+        )
+        Text(
+            preview,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
